In the training plan list, the lock icon should mark every plan day after today. Today the row for tomorrow can appear unlocked when fewer than 24 hours remain until that day. Lock every future calendar day, so that users see correctly which days are still closed.

The visibility of ivLock depends on spanByNow >= 1, where spanByNow comes from getTimeSpanByNow with TimeConstants.DAY. That value is a duration divided by 24 hours and truncated, so anything shorter than 24 hours becomes 0. The rule for the lock is about calendar days, however, and the next calendar day can be less than 24 hours away. The existing comment even describes tomorrow as unlocked at 15:00, which contradicts its own statement that the lock shows for future days.

Whether the time of day really enters the span depends on how the library reads the current time, which still has to be checked. The fault does not depend on that answer. Take 2024-03-10 in New York, when the clocks go forward, and an item.day of 2024-03-11. Even measured from midnight to midnight, the gap is only 23 hours, so spanByNow is 0 and the lock stays hidden. For 2024-03-12 the gap is 47 hours, which gives 1 and shows the lock.

I therefore want to drop the division and compare the two dates. Formatting the current time as yyyy-MM-dd and parsing it back gives today's midnight, and parsing item.day with the same format gives the plan day's midnight. The lock shows when the second value is greater. In the example, 2024-03-11 is now locked, 2024-03-12 stays locked, and 2024-03-10 compares equal and stays unlocked. Lowering the threshold to spanByNow >= 0 would not work, because today would then be locked as well. The TimeConstants import loses its only purpose here and should go.

A day that cannot be parsed probably yields -1 from string2Millis, which is never later than today, so such a row stays unlocked. Tests should pin down yesterday, today and tomorrow, with tomorrow also checked late in the evening and across a 23-hour day. TrainingPlanFragment sets an item click listener on this adapter; if it applies its own date rule, that rule should be checked against the corrected icon.

@@ -8,7 +8,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.tormeria.common.network.entity.course.PlanDetailContentBean
@@ -60,14 +59,15 @@
                 R.drawable.ic_course_default_placeholder,
                 R.drawable.ic_course_default_placeholder
             )
-            // Days from now until the plan day; the lock shows for future days
-            val spanByNow =
-                TimeUtils.getTimeSpanByNow(item.day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
-            // getTimeSpanByNow divides the plan day's midnight minus now by whole days and
-            // truncates. For example, at 15:00, tomorrow is 9 hours away and gives 0, so it is
-            // unlocked, while the day after is 33 hours away and gives 1, so it is locked.
+            // The lock shows for every plan day after today. Both days are parsed to their midnight
+            // and compared directly: a span in whole days would truncate to 0 when fewer than 24
+            // hours lie between them, as on a day when the clocks go forward.
+            val dayFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+            val todayMillis =
+                TimeUtils.string2Millis(TimeUtils.getNowString(dayFormat), dayFormat)
+            val planDayMillis = TimeUtils.string2Millis(item.day, dayFormat)
             viewBinding.ivLock.setImageResource(R.drawable.ic_plan_lock)
-            viewBinding.ivLock.isVisible = spanByNow >= 1
+            viewBinding.ivLock.isVisible = planDayMillis > todayMillis
             // A status of 1 shows the state icon; any other value hides it but keeps its space.
             viewBinding.ivState.isInvisible = item.status != 1
         }
